Saving timeline headers is not crash-safe. The save writes straight over the only saved copy, so if the app is killed or the write fails partway, the file is left truncated. On the next start the broken file cannot be read and every saved header is silently lost, not just the latest change. Saving should be all-or-nothing: after an interrupted or failed save, the previously saved headers must still load. Clearing the data must still leave nothing behind. The stored file name and contents stay the same, so existing saved data keeps loading.

Today storeData opens a FileOutputStream directly on the one data file in the app-private "timeline" directory. Opening it truncates the file at once. The serialised map is then written, flushed and closed. From the moment the stream opens until close returns, the only persisted copy of the headers is partial. The adapter saves after every remove-and-put of a header, so this window comes up often.

The failure shows up on the read side. restoreData wraps the whole read in a catch of Exception with an empty body. A truncated stream makes readObject throw, which is swallowed, and timelineHeaderMap keeps whatever it held before. In the constructor that is the freshly initialised empty HashMap. A kill in the middle of one save therefore turns "all headers except the newest change" into "no headers". A write error such as a full disk does the same, because the old content is already gone before writeObject fails, and the printed stack trace is the only sign.

What I want is the usual write-then-replace pattern. The map is serialised into a sibling temporary file in the same directory. Its bytes are forced to storage, the stream is closed, and only then is the temporary file renamed over the real one. On Android's file systems a rename within one directory replaces the target atomically, so any reader finds either the complete old file or the complete new one. The real file keeps its name and keeps holding exactly the same serialised HashMap, so data written by the current code still loads unchanged.

I could also make restoreData smarter about corrupt files, for example by keeping the previous map when a read fails. That only hides the damage after it happens, and the data in a truncated file is gone anyway. A separate backup copy written after each save would double the I/O and still leave a window. Writing to a temporary file and renaming it protects the data at the point where it is actually lost, and it costs one extra rename.

The write path needs some care with resources. I keep the FileOutputStream in a local variable so I can call getFD().sync() after flushing the ObjectOutputStream. Without the sync, the rename could reach the disk before the data and defeat the purpose. sync can throw SyncFailedException, which is an IOException, so it falls into the existing catch and no import is needed. If anything fails before close, I close the raw stream quietly, delete the temporary file and return without touching the real file. Errors are still printed and dropped as the doc comment promises. The comment now also says that the previously saved copy survives.

renameTo can report failure. Some file systems refuse to rename over an existing target. When the first rename fails, I delete the real file and rename again. If that second attempt also fails, I deliberately leave the temporary file where it is. At that point it is a complete, synced copy of the newest map, and deleting it would lose everything. That is why restoreData falls back to the temporary name when the real file does not exist.

That fallback brings an edge case. A first-ever save might be killed halfway, leaving a partial temporary file and no real file. restoreData then tries the temporary file, readObject throws, the catch swallows it, and the map stays empty. That is the same result as today when no file exists. When the real file does exist, I never read the temporary one, so a stale partial temporary file can never shadow good data. The next successful save overwrites or renames it away.

clearData has to remove both names. Otherwise a leftover temporary file would bring back the headers after a clear whenever the real file is missing, and the comment on clearData promises that the next getInstance starts empty. I update that comment to say both files are deleted. The class header comment now says the save goes through a temporary file. The three places that built the same File from App.getContext().getDir(dirName, Context.MODE_PRIVATE) now share one small private static helper that takes the file name. Only the new temporary name constant is added, and nothing public changes. The adapter's remove, put and storeData calls and the clearData calls from the connection manager and the view model keep their signatures and behaviour.

Locking stays as it was. storeData still does all of its work inside synchronized(this), including the rename, so no put or remove can change the map between serialising it and publishing the file. Two overlapping saves on the same instance also cannot interleave on the shared temporary file. clearData is still not synchronized and deletes files that a concurrent storeData on the instance might be writing. That race exists today and is not something this change sets out to address.

Here is a concrete case. Suppose the saved file holds keys "a" and "b", the adapter replaces the item under "b", and the process dies while writeObject is halfway through. With the present lines, the data file is truncated, the next restoreData throws inside readObject, and getTimelineHeader("a") returns null after restart. With the new lines, only the temporary file is truncated. The real file still holds "a" and the old "b", so both lookups return the previous items and only the in-flight change is lost.

In a second case, nothing is interrupted. storeData writes and syncs the temporary file, and the rename replaces the real file. Afterwards only the real file exists with the new map, exactly as today, and restoreData reads it through the unchanged readObject path.

A test on a device or with a test context should pin this down. Store a map, then write garbage to the temporary name and call restoreData: the stored map must come back intact. Delete the real file while a complete temporary copy exists: restoreData must return that copy. Call clearData with both files present: afterwards neither file exists and a new instance is empty. Finally, store and restore a round trip to confirm that the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps timeline header items keyed by string in one shared instance and persists them as a
- * serialised map in an app-private file. The constructor restores the file. put, get and remove
+ * serialised map in an app-private file. Saves go through a temporary file that replaces the data
+ * file only once fully written, so an interrupted save keeps the previous copय. The constructor
+ * restores the file. put, get and remove
  * change only memory, under the instance lock, and storeData must be called to write changes.
  * clearData wipes memory, deletes the file and drops the instance.
  */
@@ -23,6 +25,7 @@
 public class TimelineHeaderModel {
     private static final String LOG_TAG = "TimelineHeaderModel";
     private static final String fileName = "timeline_header";
+    private static final String tmpFileName = "timeline_header.tmp";
     private static final String dirName = "timeline";
     private static TimelineHeaderModel instance;
     /**
@@ -51,15 +54,16 @@
     }
 
     /**
-     * The file is deleted before the instance is dropped, so the next getInstance reads nothing
-     * and starts empty.
+     * The data file and any leftover temporary file are deleted before the instance is dropped,
+     * so the next getInstance reads nothing and starts empty.
      */
     public static void clearData() {
         if (instance != null) {
             instance.timelineHeaderMap.clear();
         }
 
-        new File(App.getContext().getDir(dirName, Context.MODE_PRIVATE), fileName).delete();
+        getDataFile(fileName).delete();
+        getDataFile(tmpFileName).delete();
         instance = null;
     }
 
@@ -83,20 +87,40 @@
 
     /**
      * Writes the whole map under the lock, so no put or remove can interleave; write errors are
-     * printed and dropped.
+     * printed and dropped. The map is written and synced to a temporary file first and then
+     * renamed over the data file, so a failed or interrupted write leaves the previous copy.
      */
     public void storeData() {
         synchronized (this) {
-            File f = new File(App.getContext().getDir(dirName, Context.MODE_PRIVATE), fileName);
+            File f = getDataFile(fileName);
+            File tmp = getDataFile(tmpFileName);
 
+            FileOutputStream fileOutputStream = null;
             try {
-                ObjectOutputStream objectOutputStream = null;
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(f));
+                fileOutputStream = new FileOutputStream(tmp);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(timelineHeaderMap);
                 objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                fileOutputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tmp.delete();
+                return;
+            }
+
+            if (!tmp.renameTo(f)) {
+                // The temporary file is complete; if this rename fails too it is kept and
+                // restoreData reads it in place of the missing data file.
+                f.delete();
+                tmp.renameTo(f);
             }
         }
     }
@@ -104,7 +128,10 @@
     @SuppressWarnings("unchecked")
     public void restoreData() {
         synchronized (this) {
-            File f = new File(App.getContext().getDir(dirName, Context.MODE_PRIVATE), fileName);
+            File f = getDataFile(fileName);
+            if (!f.exists()) {
+                f = getDataFile(tmpFileName);
+            }
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(f));
                 timelineHeaderMap = (Map<String, TimelineHeaderItem>) objectInputStream.readObject();
@@ -117,4 +144,8 @@
             }
         }
     }
+
+    private static File getDataFile(String name) {
+        return new File(App.getContext().getDir(dirName, Context.MODE_PRIVATE), name);
+    }
 }
